When the provider list is opened with a profession filter and no name, it loads through the paged path. If the first page comes back empty, the screen stays blank with no explanation. A name search in the same situation shows the "nothing found" alert. An empty first page should show that same alert, while an empty later page should still just end paging.

Today the two loads disagree on an empty successful reply. In loadPrestador, a RESULT_SUCCESS with null or empty Data hides mRvPrestador, shows mAlertScreen and puts either entity.Message or the nenhuma_informacao_encontrada text in it. In loadPrestadorPag, any reply without rows lands in one else branch, and that branch only sets the end-of-pages tag to true. That is right for page 2 onward, because the rows already shown should stay. It is wrong for page 1. loadView first empties the adapter and then, when a profession is set and no name was typed, calls loadPrestadorPag with mPag at 1. The user then sees an empty list, no alert and no message.

I want the alert code to live in one place so both paths show exactly the same thing. So I pull the three alert lines out of loadPrestador into a small private helper that takes the server message, and I call it from both callbacks. Copying the lines into the paged callback would work too, but the two paths could then drift apart in wording or visibility handling.

In the paged callback, the helper runs only when mPag is 1 and the result is RESULT_SUCCESS. An error reply on page 1 stays silent, as the existing inline comment in that callback says, so that comment stays true. An empty page 2 or later still only sets the tag and keeps the rows. mPag is read inside the callback, as the scroll check already does, so page 1 is recognised the same way. A test should check three cases: an empty first paged reply shows the alert with the server message, an empty first reply with no message falls back to the default text, and an empty third page leaves the list visible.

Take a profession filter with no name, where page 1 returns success, no rows and Message "Sem prestadores". Today the tag becomes true and the screen stays blank. With the change, mRvPrestador is hidden and the alert reads "Sem prestadores". Now take the same filter where page 3 comes back empty after two full pages. Both now and after the change, the tag becomes true and the earlier rows stay on screen.

@@ -221,6 +221,11 @@
                                 mRvPrestador.setTag(R.id.tag_telemedicina_final_paginacao,false);
                             } else {
                                 mRvPrestador.setTag(R.id.tag_telemedicina_final_paginacao,true);
+                                // An empty first page would leave a blank screen, so it shows the
+                                // same alert as a replace load; later empty pages keep the rows.
+                                if (mPag == 1 && entity.Result == Globals.RESULT_SUCCESS) {
+                                    showListaVazia(entity.Message);
+                                }
                             }
                         }
                     });
@@ -251,9 +256,7 @@
                                     mRvPrestador.setVisibility(View.VISIBLE);
                                     mAdapter.setData(entity.Data);
                                 } else {
-                                    mRvPrestador.setVisibility(View.GONE);
-                                    mAlertScreen.setVisibility(View.VISIBLE);
-                                    mAlertScreen.setText(!TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.nenhuma_informacao_encontrada));
+                                    showListaVazia(entity.Message);
                                 }
                             } else {
                                 new ShowWarningMessage(mActivity, entity.Message);
@@ -261,6 +264,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the list and shows the alert with the server message, or the default text when the
+     * message is empty.
+     */
+    private void showListaVazia(String message) {
+        mRvPrestador.setVisibility(View.GONE);
+        mAlertScreen.setVisibility(View.VISIBLE);
+        mAlertScreen.setText(!TextUtils.isEmpty(message) ? message : getString(R.string.nenhuma_informacao_encontrada));
     }
 
     /**
